A report payload can only target one plugin by name, or the "all" shortcut, which reaches only AppsflyerLogPlugin and FirebasePlugin. A game that wants an event in two specific plugins, say one analytics plugin and ShushuReportPlugin, must log the same payload twice. If it writes the names together, like "AppsflyerLogPlugin,FirebasePlugin", the combined string is probably treated as one unknown plugin name and the event never arrives. Please accept a comma-separated plugName in all three report categories, reporting to each named plugin as if it had been logged separately. A login should still notify the send-back service only once per logged event.

Today log() hands values[0] straight to gameReport, sdkReport or flyingReport once canPass has loaded the plugin set. Each of those reads plugName from the payload and uses it as a single routing key. The only multi-target form is the literal "all" in doGameReport, which walks mPlugs but reaches only AppsflyerLogPlugin and FirebasePlugin. A game cannot pick its own set of plugins in one call.

Take the payload {"plugName":"AppsflyerLogPlugin,FirebasePlugin","eventKey":"login","eventValue":"{}"} under the DATA-REPORT category. Today gameReport first mirrors it to the marketing feed. Since the name is not "all", it asks the router for the project ID of a plugin literally named "AppsflyerLogPlugin,FirebasePlugin", which probably yields nothing useful. The public parameters are added as for any plugin other than ShushuReportPlugin, so type becomes "4". FlyingSendBackPlugin is notified, and doGameReport passes the combined name to sendEventToChannel. The synchronous eventReport call there is made on a name no plugin probably answers to, and the exception is swallowed by that method's catch. The event is lost, with only a log line.

The behaviour I want is simple to state. A payload whose plugName lists several names is treated exactly as if the game had logged it once per name. That meaning needs no new rules about enrichment, the marketing mirror or the purchase check, because each of those already works per plugin. gameReportAddPublicParms adds different fields for ShushuReportPlugin than for other plugins. isNeedFlyingPayPerf exempts ShushuReportPlugin. checkPay finally reports back to the plugName it was given. Splitting before any of this runs keeps every one of those decisions correct for each target.

So the split belongs in log(), not inside the three report methods. I add one helper that turns a payload into a list of payloads. If plugName contains a comma, it trims the names, drops blank ones and keeps the first occurrence of a repeated name, using a LinkedHashSet so the order the game wrote is the order of reporting. For each name it reparses the original JSON and sets plugName to that single name. Reparsing per name, rather than sharing one JSONObject, means no copy can be changed through another. Every other field, eventKey and eventValue included, is carried over as it stands.

I considered an alternative the code itself suggests: widen "all" or teach doGameReport to loop over a list, as it already loops over mPlugs. That would report to several plugins only after enrichment, and the enrichment would have run once with the combined name. The wrong type and userId decisions would reach ShushuReportPlugin. The purchase check would also run under a name FlyingPayPerfPlugin cannot route back to. Splitting at the entry point avoids all of that.

The helper must not change what happens to payloads that work today. If plugName has no comma, it returns the original string untouched as the only element. It does the same when the payload is not valid JSON, or when the payload is null and the JSONObject constructor throws. In that case it catches the exception without logging. The report method then meets the same payload and reports the failure exactly as it does now, including the logDataReportError call in gameReport. This avoids a second, differently worded error for one bad payload. A plugName made only of commas and spaces also falls back to the original payload. It then fails in the same way as today rather than being silently dropped.

One side effect of per-plugin reporting needs care: the login send-back. For a type "4" event, gameReport calls flyingKeyEventSendBack before doGameReport. A list of two analytics plugins would run that branch twice and tell FlyingSendBackPlugin about one login twice. My first thought was to let only the first payload of a list send back. That fails when the first name is ShushuReportPlugin. For that plugin the type is not filled in by gameReportAddPublicParms, so the branch usually does not fire, and suppressing every later payload would lose the send-back entirely.

Instead log() creates one AtomicBoolean per logged DATA-REPORT payload and passes it to gameReport. The login branch fires only when compareAndSet(false, true) succeeds. The first payload whose type is "4" sends back, and the rest do not. For a single payload the token starts false, so a login sends back exactly as it does today. AtomicBoolean also makes the claim safe should the report methods ever be called from more than one thread, though the loop here runs on the logging thread. gameReport is private, so changing its parameter list affects nothing outside the class. The only outside use constructs the exporter, and log keeps its signature.

The purchase path is left alone. With a list, each plugin other than ShushuReportPlugin runs its own order lookup and its own FlyingPayPerfPlugin check. That is exactly what two separate calls do today, and each check must report its rewritten event to its own plugin. Likewise the marketing mirror runs once per name, and each mirror now carries that plugin's own project ID instead of a lookup on the combined string. The SDK and key-event paths simply loop, since sdkReport and flyingReport have no shared state between calls.

For the same example, the new lines produce two payloads. The first, with plugName "AppsflyerLogPlugin", is mirrored with Appsflyer's project ID. It gets type "4", Androidid and userId, triggers the send-back and is reported to AppsflyerLogPlugin. The second, with "FirebasePlugin", is mirrored and enriched the same way. It finds the token already set, so it skips the send-back and is reported to FirebasePlugin. A payload with plugName "ShushuReportPlugin, FirebasePlugin , FirebasePlugin" becomes two payloads. The first goes asynchronously to ShushuReportPlugin's gameReport, without type or userId. The second, for "FirebasePlugin", is enriched and reported once, since the repeat and the surrounding spaces are removed.

Some edge cases stay as they are by design. "all" may appear inside a list and is handled as its own target, so "all,FirebasePlugin" reports to FirebasePlugin twice: once through "all" and once by name. Deduplication only compares the written names. Because each report method catches its own failures, one failing plugin in a list does not stop the next. An exception escaping a report method would still end the loop in log's catch, but that is the same catch that handles it today.

Besides the helper, the loops and the gameReport parameter, the imports grow by ArrayList, LinkedHashSet, List and AtomicBoolean. The header comment, the doc comment of log and the comment on the login branch are extended to describe lists and the single send-back, since the old wording implies one plugin per payload.

A test should pin down several cases. A single plugName payload reaches the report method as the identical string. A comma list yields one call per distinct trimmed name, in order, with every other field unchanged. Malformed JSON and a comma-only name fall through unchanged. A login listed to two plugins other than ShushuReportPlugin calls FlyingSendBackPlugin once while eventReport runs for both. A login whose list starts with ShushuReportPlugin still sends back once, through the next plugin.

@@ -5,7 +5,9 @@
  * and user fields and a numeric type. Purchase events (type "5") for other plugins take an extra
  * asynchronous path. That path looks up the order, runs the FlyingPayPerfPlugin check and rewrites
  * name, price and currency before sending. The cached plugin set in mPlugs is loaded by canPass
- * and later read when reporting to "all", so canPass must run first.
+ * and later read when reporting to "all", so canPass must run first. In every category the
+ * plugName may also list several plugins separated by commas; the payload is then reported to each
+ * named plugin in turn, as if it had been logged once per name, with a login sent back only once.
  */
 package com.melleria.overseas;
 
@@ -32,10 +34,14 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +58,10 @@
     volatile Set<Plug> mPlugs;
 
     /**
-     * Only the category and values[0] are read; values[0] must hold the JSON payload. Unknown
-     * categories are ignored, and any exception, including an empty values array, is logged rather
-     * than thrown to the logger.
+     * Only the category and values[0] are read; values[0] must hold the JSON payload. A plugName
+     * listing several plugins separated by commas is reported to each of them in turn, as if the
+     * payload had been logged once per name. Unknown categories are ignored, and any exception,
+     * including an empty values array, is logged rather than thrown to the logger.
      */
     @Override
     public void log(int level, String category, String[] keys, String[] values, long time) {
@@ -62,16 +69,25 @@
             if ("DATA-REPORT".equals(category)) {
                 //游戏自定义数据上报
                 if (canPass()) {
-                    gameReport(values[0]);
+                    // One token per logged payload, so a login is sent back once even when the
+                    // payload names several plugins.
+                    AtomicBoolean sendBackDone = new AtomicBoolean(false);
+                    for (String payload : splitByPlugName(values[0])) {
+                        gameReport(payload, sendBackDone);
+                    }
                 }
             } else if ("SDK-REPORT".equals(category)) {
                 //SDK自定义数据上报
                 if (canPass()) {
-                    sdkReport(values[0]);
+                    for (String payload : splitByPlugName(values[0])) {
+                        sdkReport(payload);
+                    }
                 }
             } else if ("FLYING-REPORT".equals(category)) {
                 if (canPass()) {
-                    flyingReport(values[0]);
+                    for (String payload : splitByPlugName(values[0])) {
+                        flyingReport(payload);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,6 +107,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a payload whose plugName lists several plugins, such as
+     * "AppsflyerLogPlugin,FirebasePlugin", into one payload per plugin, each a copy of the original
+     * with plugName set to a single name. Names are trimmed, blank names are dropped and a repeated
+     * name is reported once, in the order first written. A payload that is not a JSON object, whose
+     * plugName holds no comma, or whose list yields no name, is returned unchanged as the only
+     * element, so the report method handles it exactly as before.
+     */
+    private List<String> splitByPlugName(String values) {
+        List<String> payloads = new ArrayList<>();
+        try {
+            JSONObject valuesJson = new JSONObject(values);
+            String plugName = valuesJson.optString("plugName");
+            if (plugName.indexOf(',') >= 0) {
+                Set<String> names = new LinkedHashSet<>();
+                for (String name : plugName.split(",")) {
+                    String trimmed = name.trim();
+                    if (!PreCheck.isAnyBlankOrNull(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+                for (String name : names) {
+                    JSONObject copy = new JSONObject(values);
+                    copy.put("plugName", name);
+                    payloads.add(copy.toString());
+                }
+            }
+        } catch (Exception e) {
+            // A payload that cannot be parsed is passed on as it is; the report method logs the
+            // parsing failure itself.
+            payloads.clear();
+        }
+        if (payloads.isEmpty()) {
+            payloads.add(values);
+        }
+        return payloads;
     }
 
     /**
@@ -134,8 +188,10 @@
      * 游戏自定义数据上报回调
      *
      * @param values 包含plugName、eventKey、eventValue的JSON字符串
-     */
-    private void gameReport(String values) {
+     * @param sendBackDone shared by every payload split from one logged payload; the first login
+     *                     event to claim it notifies FlyingSendBackPlugin, the others do not
+     */
+    private void gameReport(String values, AtomicBoolean sendBackDone) {
         // These locals are declared outside the try so that the order lookup below can capture
         // them after parsing succeeds; the defaults apply when a field is missing.
         String plugName = "";
@@ -209,9 +265,10 @@
             boolean isNeedFlyingPayPerf = isNeedFlyingPayPerf(type, plugName);
             if (!isNeedFlyingPayPerf) {
                 MLog.d("不是付费事件，直接上报");
-                if ("4".equals(type)) {// 登录
+                if ("4".equals(type) && sendBackDone.compareAndSet(false, true)) {// 登录
                     // Login events (type "4") additionally notify FlyingSendBackPlugin with the
-                    // current time before the normal report.
+                    // current time before the normal report, once per logged payload even when
+                    // it names several plugins.
                     flyingKeyEventSendBack(plugName, eventName, eventValue, userId, String.valueOf(System.currentTimeMillis()));
                 }
                 doGameReport(plugName, eventName, eventValue);
